Every caller of the student-activity entity has to stamp the audit columns by hand: the create and update user ids, both timestamps, and on insert the delete flag. Signing a student in is the same: the sign time and the update stamp are set separately. This is repetitive and easy to get partly wrong. A caller can forget the update user, or leave the update time sharing one mutable Date with the create time. The entity should offer one-call ways to record a creation, an update and a sign-in for a given acting user at the current time.

The class is a plain bean. It has eleven fields tagged with column names and a getter and setter for each. The header comment says it outright: no accessor fills an audit field or timestamp, so callers must set createUserId, createTime, updateUserId and updateTime before the row is saved. The comment on updateTime adds that this field is a mutable Date handed out by reference, and it only changes when someone calls setUpdateTime. That is an honest description of a real gap. The row carries four audit columns and a delete flag, and every code path that creates or touches a row has to fill them in the right combination.

The insert path in the DAO probably shows what this costs. It sets createTime to a new Date, then sets updateTime to whatever getCreateTime returns, then sets deleteFlag to 0. So createTime and updateTime end up as the same Date object. If anything later mutates one of them, for example through setTime on the returned reference, the other changes too. The update path reads getUpdateUserId into its parameters, so a caller that forgets to set the update user writes a null. Test code builds a row with setStudentId, setActivityId and setAttendStatus(1) and nothing else. Under the present lines such a row has createUserId, createTime, updateUserId, updateTime, signTime and deleteFlag all null.

The pairing of student and activity is the whole reason this entity exists, and the audit stamping is part of its own contract, so this behaviour belongs in the entity. A generic base-class hook would not fit: AbstractEntity comes from the framework, and I should not assume it knows about these particular columns. The column naming also differs here, with createUserId mapped to create_id and updateUserId to update_id. That makes it more likely that each entity handles its own audit fields.

I will add three methods that take the acting user id. markCreated stamps a row that is about to be inserted. It sets createUserId and updateUserId to the given user, sets createTime to the current time, and sets updateTime to a separate Date with the same millisecond value. markUpdated sets updateUserId and updates updateTime to a fresh current Date. It leaves the create fields alone. markSigned records a sign-in. It sets signTime to now, and it stamps updateUserId and updateTime with that same instant, again as a separate Date object.

I name them mark rather than set on purpose. The framework probably maps rows through the field annotations and possibly through bean accessors. A method called setSomething with one argument could look like a property to reflective code, and getSomething could too. markCreated and its siblings do not follow the bean pattern, so they should be invisible to any property-based mapping. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

For the delete flag, the only value the visible code commits to is 0, which the DAO writes on insert. I will give it a name, a public static final int DELETE_FLAG_NORMAL set to 0, next to serialVersionUID. It is static and carries no @Entity annotation, like serialVersionUID, so it should probably be ignored by the column mapping in the same way. I will not define a constant for a deleted value. Nothing in these lines says what that value is, and guessing it would put a meaning into stored data that I cannot back up.

markCreated fills deleteFlag with DELETE_FLAG_NORMAL only when deleteFlag is still null. A caller that has deliberately set a flag before inserting keeps it. A caller that has not set one gets the same 0 the DAO uses today. Overwriting unconditionally would silently discard an explicit choice, and nothing here needs that.

I also choose not to touch attendStatus in markSigned, although signing in looks like it ought to change attendance. The field comment says it is an Integer code with no set of values defined in the class. The test sets it to 1, but nothing says what 1 means, or whether signing in implies it. Leaving it alone keeps the helper honest. A caller who knows the right code can still call setAttendStatus next to markSigned.

The user id argument is stored as given, including null. Rejecting null would be an extra guard that the current setters do not have. It would also make the helpers stricter than setting the fields one by one, which would be a surprising difference. The Javadoc will say the value is stored as given.

On the shared-Date problem: markCreated and markSigned each build one Date for the instant and copy its millisecond value into a second Date for updateTime. That way createTime and updateTime, or signTime and updateTime, hold equal values but are separate objects. I am not changing the getters to return copies. That would alter what existing callers get back by reference, and that is a different change. I am only making sure the new helpers never create the aliasing themselves.

Here is an example. Take a fresh entity with only studentId 3 and activityId 5 set, and call markCreated(7). Today the equivalent object, left untouched, has null audit fields and a null deleteFlag. After the call, createUserId and updateUserId are 7, createTime and updateTime hold the same millisecond value in two distinct Date objects, deleteFlag is 0, and id, studentId, activityId, signTime, attendStatus and content are unchanged. If deleteFlag had been set to 1 beforehand, it stays 1.

A second example: on a loaded row with createUserId 2, call markSigned(9). signTime becomes now, updateUserId becomes 9, and updateTime equals signTime in value without being the same object. createUserId stays 2, and createTime keeps whatever it held.

The comments need fixing too. The header currently says callers must set the four audit fields. With the helpers that is one option rather than the only one, so the header will say so and name the three methods. The updateTime comment says the field changes only through setUpdateTime, which would become false. It will list the mark methods and note that they store a fresh Date that is never shared with createTime or signTime. The createUserId and updateUserId column-name comments stay true and need no change.

A test should pin down several things. After markCreated, both user ids equal the argument, createTime and updateTime are equal but not identical, and deleteFlag is 0 only when it started null. markUpdated must leave createUserId and createTime untouched while advancing updateTime. markSigned must set signTime and updateTime to equal, distinct Dates and leave attendStatus as it was. Passing null as the user id must store null without throwing. Moving the DAO's insert path onto markCreated is a natural follow-up, but it belongs to that class and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row pairing studentId with activityId as a bean of eleven column-tagged fields,
- * including sign, status, delete and create and update audit fields. No accessor fills an audit
- * field or timestamp by itself, so callers must set createUserId, createTime, updateUserId and
- * updateTime before the row is saved.
+ * including sign, status, delete and create and update audit fields. The plain accessors fill no
+ * audit field or timestamp by themselves; callers either set createUserId, createTime,
+ * updateUserId and updateTime one by one before the row is saved, or use markCreated,
+ * markUpdated and markSigned, which stamp the acting user and the current time in one call.
  */
 package com.braravik.base.entity;
 
@@ -18,6 +19,12 @@
 public class TmsStudentActivity extends AbstractEntity implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * deleteFlag value of a row that is not deleted; markCreated fills it in when deleteFlag is
+	 * still null.
+	 */
+	public static final int DELETE_FLAG_NORMAL = 0;
 
 	@Entity(columnName = "id")
 	private Integer id;
@@ -54,7 +61,8 @@
 	private Integer updateUserId;
 	/**
 	 * Mutable Date returned by reference; changing other fields does not touch it unless the
-	 * caller also calls setUpdateTime.
+	 * caller also calls setUpdateTime, markCreated, markUpdated or markSigned. The mark methods
+	 * store a fresh Date here that is never shared with createTime or signTime.
 	 */
 	@Entity(columnName = "update_time")
 	private Date updateTime;
@@ -91,6 +99,20 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Records that the student signed in now: signTime is set to the current time, and
+	 * updateUserId and updateTime are stamped with the same instant, as markUpdated would.
+	 * attendStatus is left untouched, since this class defines no values for it.
+	 *
+	 * @param userId id of the user recording the sign-in; stored as given, even when null
+	 */
+	public void markSigned(Integer userId) {
+		Date now = new Date();
+		this.signTime = now;
+		this.updateUserId = userId;
+		this.updateTime = new Date(now.getTime());
+	}
+
 	public Integer getAttendStatus() {
 		return attendStatus;
 	}
@@ -131,6 +153,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Fills the audit fields of a row about to be inserted: createUserId and updateUserId get the
+	 * given user, createTime and updateTime get the current time as two separate Date objects,
+	 * and deleteFlag becomes DELETE_FLAG_NORMAL if it is still null. No other field is touched.
+	 *
+	 * @param userId id of the user creating the row; stored as given, even when null
+	 */
+	public void markCreated(Integer userId) {
+		Date now = new Date();
+		this.createUserId = userId;
+		this.createTime = now;
+		this.updateUserId = userId;
+		this.updateTime = new Date(now.getTime());
+		if (this.deleteFlag == null) {
+			this.deleteFlag = DELETE_FLAG_NORMAL;
+		}
+	}
+
 	public Integer getUpdateUserId() {
 		return updateUserId;
 	}
@@ -146,4 +186,15 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Stamps a change to an existing row: updateUserId gets the given user and updateTime a fresh
+	 * Date for the current time. createUserId and createTime are left as they are.
+	 *
+	 * @param userId id of the user changing the row; stored as given, even when null
+	 */
+	public void markUpdated(Integer userId) {
+		this.updateUserId = userId;
+		this.updateTime = new Date();
+	}
 }
